The scene tests only check the stored counters indirectly, through what changes after a shot. No case shows the markers holding the stored points, misses and rounds when the scene opens. None shows that a sixth miss, or a hit made with six misses already stored, keeps play going. Most checks look at one or two markers and never confirm the rest stayed put. And when the shooter never becomes touchable, the dog-urging step carries on and taps anyway, so a failure surfaces later and reads as something else. These cases should be covered and fail plainly.

The test class opens a Piperdices_n1 scene after writing three counters to the preferences: tiros_cazadora, fallos_cazadora and puntos_cazadora, the last always 0. It then plays half a second. The header comment says the scene is checked against those stored counters, but no test reads the markers straight after opening. The stored values are only ever seen through a difference. A hit on peon1 after start(3, 0) gives balas 2, so the rounds probably start at the stored three. The seventh-miss test goes from six stored misses to seven, so falladas probably starts at the stored six. If the scene ignored fallos_cazadora and added a miss some other way, these cases would still agree. A direct check at opening is the cheapest way to pin the hand-over down.

The second gap is the edge of the seven-miss rule. theSeventhMissLeadsBackToTheLevel proves that the seventh miss leaves for Nivel_1. Nothing proves that the sixth does not. A scene that left on any miss at all, or on six, would pass every current case. The same goes for a hit made while six misses are already stored. It should score and spend a round, but it must not count as the seventh miss.

The third point is that most assertions name one or two markers. The first test checks puntos and balas after the hit but never falladas. It checks all three after the miss. The seventh-miss test checks only falladas before it waits for the level. A shot that wrongly moved a second marker would go unnoticed in those places. I want one helper that takes the expected puntos, falladas and balas and checks all three. Each check carries a message naming the marker, so a failure says which counter is off.

The fourth is urgeTheDog. It waits up to 40 half-second steps, 20 s of play, for tiradorachu to exist and sit on a stage. Its own comment then says it taps the shooter even if the wait ran out. If the shooter never shows up, the test goes on. Either tapOn meets a null, or the tap lands on an actor that is not on a stage and is probably ignored. Then the later miss assertion fails with falladas still at its old value, which points at the wrong thing. I would rather the helper fail at the wait, saying which of the two conditions never held.

I could solve the urging problem by throwing from inside the loop, or by raising the step count. Neither helps. A longer wait only delays the same silent fall-through. Throwing by hand goes against the file's style, where every check is a JUnit assertion. Two assertNotNull calls after the loop fit best. The first is on tiradorachu and the second on its getStage(). Since the first check runs before the second, the second never dereferences a null. This needs one more static import from Assertions, next to the three the file already has.

Misses are made the same way each time: a tap at (360, 490) and then 0.2 s of play. That pair appears in both miss tests now and would appear in the new one too. A small miss() helper keeps the coordinates in one place. I put its meaning in a one-line comment, that it is a miss only once the shooting has started, and mend the header so it mentions both helpers. The hit stays inline with bala.setPosition on peon1 plus 5. I do not know the declared type of peon1 and braco, only that they answer getX and getY, so a helper taking an actor would have to guess a type.

The stored-counter test opens with start(3, 6) and checks the markers at 0 points, 6 misses and 3 rounds. Nothing has been shot in the first half second, and puntos was stored as 0. The values follow from the two inferences above. The case also shows that fallos_cazadora is read while tiros_cazadora is read alongside it.

The sixth-miss test stores five misses, urges the dog and makes one miss. The markers should then read 0 points, 6 misses and 2 rounds. After 7 s more, the same scene should still be the screen, checked with assertSame as the braco fade test already does. Seven seconds is the span the seventh-miss test gives the level to take over. If six misses led back, this is where it would show.

The hit-with-six-misses test stores six misses and moves bala onto peon1 at its corner plus 5. It plays 0.02 s, which the first test's comment explains as two frames. It then expects 1 point, 6 misses and 2 rounds, and after 7 s the scene is still shown. This pins down that scoring never feeds the miss count, at exactly the count where one more miss would end the scene.

Take the first test as an example. Today, after the hit, it asserts puntos 1 and balas 2. A scene that also bumped falladas to 1 on the hit would pass that step, and then reach 2 after the miss. The later assertEquals(1, falladas()) would catch that, but only as a miss-count error. With the helper the hit step reads assertMarkers(1, 0, 2), and the extra miss is caught where it happens. After the miss the expectation stays 1, 1, 1, as the three separate assertions say today.

Take the seventh-miss test next. start(3, 6) and one miss currently only need falladas 7. With the helper it expects 0 points, 7 misses and 2 rounds. The rounds follow the first test's pattern, where a miss spends a round just as a hit does. The points stay at the stored 0. The wait for Nivel_1 is untouched.

No check is dropped or loosened. The three separate assertEquals calls in the first test become one assertMarkers with the same three values. Every other existing assertion stays, either as it is or folded into an assertMarkers call with the same value. The braco, zone and target cases keep their bodies exactly, because I have no grounded value to add there. For example, I cannot tell whether the tap at (875, 490) counts as a miss, or what the markers read after a shot on braco.

I give start a short doc comment too. It now carries more weight, and a reader of the new cases should see at once that the stored counters are what the markers begin from and that half a second is played.

The helper's parameters are named puntos, falladas and balas, like the reader methods. In Java a local variable and a method of the same name do not clash, so puntos() inside the helper still calls the method. Each assertEquals call uses the long, long, String overload, so the int literals at the call sites widen without trouble. The names other files might rely on all stay: start, urgeTheDog and the test methods. The scene fields read are the ones already used, bala, peon1 and tiradorachu.

@@ -1,13 +1,14 @@
 /*
  * Checks Piperdices_n1 against counters stored before it opens, and every start plays half a
  * second of frames. Hits are made by moving bala onto an actor; misses are made by tapping empty
- * sky once urgeTheDog has started the shooting. The private marker fields are read through
- * GdxTestSupport.field.
+ * sky once urgeTheDog has started the shooting, and miss() makes one. The private marker fields
+ * are read through GdxTestSupport.field and checked all three at once by assertMarkers.
  */
 package com.ralmeria.piezas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,7 @@
 	private Game game;
 	private Piperdices_n1 scene;
 
+	/** Stores the counters the markers open with, opens the scene and plays its first half second. */
 	private void start(long tiros, long fallos) {
 		game = GdxTestSupport.newGame();
 		GdxTestSupport.save("tiros_cazadora", tiros);
@@ -43,10 +45,12 @@
 	/** Waits for the shooter to be touchable, then urges the dog on: the shooting starts. */
 	private void urgeTheDog() {
 		// Waits up to 40 half-second steps, 20 s of play, for tiradorachu to exist and be on a
-		// stage, then taps it even if the wait ran out.
+		// stage, and fails right there if it never is, so no test goes on tapping nothing.
 		for (int i = 0; i < 40 && (scene.tiradorachu == null || scene.tiradorachu.getStage() == null); i++) {
 			GdxTestSupport.play(game, 0.5f);
 		}
+		assertNotNull(scene.tiradorachu, "tiradorachu never appeared");
+		assertNotNull(scene.tiradorachu.getStage(), "tiradorachu never reached a stage");
 		GdxTestSupport.tapOn(scene, scene.tiradorachu);
 		GdxTestSupport.play(game, 0.5f);
 	}
@@ -63,6 +67,28 @@
 		return GdxTestSupport.<BalasActor>field(scene, "balas").balas;
 	}
 
+	/** Taps the empty sky at (360, 490) and plays 0.2 s: one miss once the shooting has started. */
+	private void miss() {
+		GdxTestSupport.tap(scene, 360, 490);
+		GdxTestSupport.play(game, 0.2f);
+	}
+
+	/** Checks the three markers together, so a shot that moves one also shows what it left alone. */
+	private void assertMarkers(long puntos, long falladas, long balas) {
+		assertEquals(puntos, puntos(), "puntos");
+		assertEquals(falladas, falladas(), "falladas");
+		assertEquals(balas, balas(), "balas");
+	}
+
+	@Test
+	void theStoredCountersAreOnTheMarkersWhenTheSceneOpens() {
+		// Nothing has been shot in the first half second, so the markers show what start stored:
+		// no points, the six misses and all three rounds.
+		start(3, 6);
+
+		assertMarkers(0, 6, 3);
+	}
+
 	@Test
 	void aShotOnAPieceScoresAndOneOnTheEmptySkyIsAMiss() {
 		start(3, 0);
@@ -71,17 +97,14 @@
 		// 0.02 s gives two frames at a sixtieth each, because t is 0 and then about 0.0167, both
 		// below 0.02.
 		GdxTestSupport.play(game, 0.02f);
-		assertEquals(1, puntos());
-		assertEquals(2, balas());
+		// The hit on peon1 scores and spends a round, and it is no miss.
+		assertMarkers(1, 0, 2);
 
 		urgeTheDog();
 		// (360, 490) is empty sky, so falladas rises and a round is spent while puntos stays the
 		// same.
-		GdxTestSupport.tap(scene, 360, 490);
-		GdxTestSupport.play(game, 0.2f);
-		assertEquals(1, falladas());
-		assertEquals(1, balas());
-		assertEquals(1, puntos());
+		miss();
+		assertMarkers(1, 1, 1);
 	}
 
 	@Test
@@ -91,11 +114,36 @@
 		start(3, 6);
 
 		urgeTheDog();
-		GdxTestSupport.tap(scene, 360, 490);
-		GdxTestSupport.play(game, 0.2f);
-		assertEquals(7, falladas());
+		miss();
+		assertMarkers(0, 7, 2);
 		GdxTestSupport.play(game, 7f);
 		assertEquals(Nivel_1.class, game.getScreen().getClass());
+	}
+
+	@Test
+	void theSixthMissKeepsTheSceneGoing() {
+		// Five stored misses make the next one only the sixth: it is counted and spends a round,
+		// but the scene is still shown after the seven seconds the seventh would have taken.
+		start(3, 5);
+
+		urgeTheDog();
+		miss();
+		assertMarkers(0, 6, 2);
+		GdxTestSupport.play(game, 7f);
+		assertSame(scene, game.getScreen());
+	}
+
+	@Test
+	void aHitWithSixStoredMissesIsNoSeventhMiss() {
+		// A hit on peon1 scores and spends a round but leaves falladas at the stored six, so the
+		// scene does not lead back to Nivel_1.
+		start(3, 6);
+
+		scene.bala.setPosition(scene.peon1.getX() + 5, scene.peon1.getY() + 5);
+		GdxTestSupport.play(game, 0.02f);
+		assertMarkers(1, 6, 2);
+		GdxTestSupport.play(game, 7f);
+		assertSame(scene, game.getScreen());
 	}
 
 	@Test
